The sheet only picks up its title, button texts, custom content view and display flags while its view is being built. Setting any of them on a sheet that is already on screen is silently ignored until the view is rebuilt, so a caller cannot rename a button after a choice, swap the content, or move between the back and action title bars without reopening the sheet. Make these settings take effect immediately on a visible sheet. Setup before showing must behave as it does today. The slide direction may stay fixed once the view is built.

The root of this is timing. setTitle, setLeftText, setRightText and setCustomView each store a value in a field and return the sheet, and the public flags are plain properties. The only code that copies any of these into real views is onCreateView. Once that method has returned, a later call changes a field that nobody reads until the view is built again. The caller gets no exception and no visible result, which is an awkward failure for setters that look perfectly usable at any moment.

The click listener is the exception, and it shows what callers can reasonably expect. The click lambdas read clickListener when the tap arrives, so replacing the listener on an open sheet already works. Since the callbacks hand the fragment itself to the receiver, a receiver that reacts to a tap by changing the sheet's text is a natural next step. The conversation timeout settings activity uses this sheet with such a listener, set through the chained setter, so that chain has to keep compiling and returning the same type.

Take a sheet opened with the right text "Next", followed by setRightText("Save") while it is visible. Today rightText becomes "Save" but the TextView found in onCreateView still shows "Next", because that TextView was only a local variable there. With the new setter the field becomes "Save" and the same value goes straight to the live TextView. If the call comes before the view exists, only the field changes and onCreateView applies it, exactly as now.

To reach the live views I need references that outlast onCreateView. Two already do, containerView and titleBar, but the other views are locals. Rather than turn each into its own nullable or lateinit field, I gather them in one small private holder built from the inflated root. A single nullable reference then answers the question every setter has: is there a view to update? A lateinit per view would need an initialisation check everywhere and would still point at dead views after the view is destroyed.

I also consider one refresh method that reapplies everything on each setter call. It is shorter, but it touches far more than the caller asked for. The class is open, so a subclass may well adjust a view after calling the parent's onCreateView, and a title change should not undo an unrelated adjustment to the cancel line. So each text setter updates one TextView, titleBarVisible and cancelVisible update one view each, and only sheetType and iconVisible share a routine, because they jointly decide the title bar variant.

That variant needs the most care. Today the back sheet sets the icon's visibility from iconVisible, while the action sheet never touches it, so it keeps whatever the layout gives it. That is sound when the choice is made once per inflated view. Once sheetType can change on a visible sheet, going from back to action would leave the icon in the back sheet's state. I therefore record the icon's visibility straight after inflation and restore it for the action sheet. For a freshly built action sheet this writes back the value already there, so nothing changes.

Suppose the layout inflates that icon as GONE, and a sheet opens with sheetType 2 and iconVisible true. The icon is VISIBLE, the left text and title are GONE, and the back team icon is VISIBLE. Assigning sheetType 1 today alters none of that. With the new code the left text and title become VISIBLE, the back team icon becomes GONE, and the icon returns to GONE, which matches a sheet opened with type 1 from the start. Any value other than 2 still means the action variant.

Replacing the custom view also needs some thought, since onCreateView only ever adds one. On a live sheet the previous custom view has to leave the content area first, or both would be stacked in it. I remove just that view instead of clearing the container, because the present code appends to whatever the container holds and I don't want to discard children that come from the layout itself. If the previous view has already been moved elsewhere by the caller, removing a non-child from a ViewGroup does nothing.

The existing step that detaches the custom view from an earlier parent is still required, so it moves into a helper that both onCreateView and setCustomView use. It covers a view left in the container of a destroyed view, and it also covers a new view that was nested inside the previous one. If the view already sits in the current content area, the helper returns early, so passing the same view twice does not detach and reattach it. During onCreateView the container is newly inflated, so that early return does not get in the way of a rebuild.

The references must be dropped when the view is destroyed. At present onDestroyView only calls its parent, so containerView keeps pointing at the old hierarchy. If the holder survived, a setter call between destruction and the next build would write into discarded views, and setCustomView would attach the new content to a dead container. Clearing the holder after the parent call sends such calls back to storing the value, and the next onCreateView applies it.

I leave slideDirection alone on purpose. It selects the window animation, gravity and size through updateWindowLayout, and for side sheets onCreateView also zeroes the content padding. A live switch from a side to the bottom would need the original padding and window size back, and moving an open sheet to another screen edge is a separate feature with doubtful use. Its new comment states that it is read when the view is built, so the difference from the neighbouring flags is not a surprise.

Two consequences are worth knowing. A call on a visible sheet that used to have no effect now changes the screen, which is the purpose, but code that carelessly sets values late will start to show them. And because such a call touches views, it belongs on the main thread, which storing a field never demanded. Before the view exists, the setters still only store values, so early setup carries no new restriction. The opening comment of the file has to change too, since it tells callers that everything must be set before showing.

For the first build I keep the order of work in onCreateView: title bar variant, left listener, texts, bar visibility, right listener, padding, content, then the window. Null texts still leave their views empty, a missing listener still makes taps do nothing, and a custom view still wins over layoutResId. The method now returns the inflated root directly from a local, so there is no need for the non-null assertions on a mutable field that run through it at present.

Tests should pin both sides of the lifecycle. One shows a sheet, calls each text setter and checks the matching TextView, then toggles titleBarVisible and cancelVisible. Another switches sheetType from back to action and compares all four visibilities with a sheet created as an action sheet. For content, I'd check that a second custom view replaces the first while other children stay, and that setting the same view twice leaves it attached once. A last case changes the title after onDestroyView and expects the rebuilt view to show it.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment that shows a sheet with a title bar, left and right actions and a content area
  * that slides in from one screen edge. Callers create it and set the text, listener, custom view
- * and public flags through chained setters before it is shown, because onCreateView reads them
- * when it builds the view. onCreateView inflates the sheet layout, picks the title bar variant
+ * and public flags. Values set before it is shown are applied when onCreateView builds the view;
+ * all but slideDirection can also be changed on the main thread while the sheet is on screen and
+ * take effect at once. onCreateView inflates the sheet layout, picks the title bar variant
  * from sheetType and fills the content area. Last, it calls updateWindowLayout, which sets the
  * window's animation, gravity and size from slideDirection.
  */
@@ -37,7 +38,8 @@
         fun onClickRight(dialogFragment: DialogFragment)
     }
 
-    private var containerView: View? = null
+    // Set only between onCreateView and onDestroyView; setters just store their value otherwise.
+    private var sheetViews: SheetViews? = null
 
     private var clickListener: SheetClickListener?= null
 
@@ -51,22 +53,39 @@
 
     private var rightText: String? = null
 
-    private lateinit var titleBar: RelativeLayout
-
     /**
      * Read only for TYPE_BACK_SHEET, where it controls the icon found by ViewIds.iconId.
      */
     var iconVisible = false
+        set(value) {
+            field = value
+            sheetViews?.let { renderSheetType(it) }
+        }
 
     var titleBarVisible = true  // 是否显示title
+        set(value) {
+            field = value
+            sheetViews?.titleBar?.visibility = visibleOrGone(value)
+        }
 
     var cancelVisible = true  // 是否显示取消线
+        set(value) {
+            field = value
+            sheetViews?.cancelLine?.visibility = visibleOrGone(value)
+        }
 
     /**
      * Only TYPE_BACK_SHEET changes the layout; any other value builds the action-sheet title bar.
      */
     var sheetType : Int = TYPE_ACTION_SHEET   // sheet类型
-
+        set(value) {
+            field = value
+            sheetViews?.let { renderSheetType(it) }
+        }
+
+    /**
+     * Read when the view is built; assigning it does not move a sheet that is on screen.
+     */
     var slideDirection = SlideDirection.FROM_BOTTOM
 
     /**
@@ -85,6 +104,25 @@
 
     enum class SlideDirection {
         FROM_TOP, FROM_BOTTOM, FROM_LEFT, FROM_RIGHT
+    }
+
+    /**
+     * The views of one inflated sheet, kept so that setters can update them while it is shown.
+     */
+    private class SheetViews(root: View) {
+        val titleBar: RelativeLayout = root.findViewById(ViewIds.titleBarId)
+        val cancelLine: View = root.findViewById(ViewIds.cancelLineId)
+        val titleText: TextView = root.findViewById(ViewIds.titleTextId)
+        val leftLayout: RelativeLayout = root.findViewById(ViewIds.leftLayoutId)
+        val rightLayout: RelativeLayout = root.findViewById(ViewIds.rightLayoutId)
+        val leftTextTip: TextView = root.findViewById(ViewIds.leftTextId)
+        val rightTextTip: TextView = root.findViewById(ViewIds.rightTextId)
+        val backIcon: ImageView = root.findViewById(ViewIds.iconId)
+        val backTeamIcon: ImageView = root.findViewById(ViewIds.backIconId)
+        val contentContainer: LinearLayout = root.findViewById(ViewIds.contentContainerId)
+
+        // The action sheet shows the icon as the layout defines it, so remember that state.
+        val inflatedIconVisibility: Int = backIcon.visibility
     }
 
     /**
@@ -127,10 +165,18 @@
     }
 
     /**
-     * Returns this so calls can be chained, as the other setters do.
+     * Returns this so calls can be chained, as the other setters do. On a visible sheet the new
+     * view takes the place of the previous custom view.
      */
     fun setCustomView(customView: View) : CommonActionSheet {
+        val previousView = this.customView
         this.customView = customView
+        sheetViews?.let { views ->
+            if (previousView != null && previousView !== customView) {
+                views.contentContainer.removeView(previousView)
+            }
+            attachCustomView(views, customView)
+        }
         return this
     }
 
@@ -141,16 +187,19 @@
 
     fun setTitle(title: String) : CommonActionSheet {
         this.title = title
+        sheetViews?.titleText?.text = title
         return this
     }
 
     fun setLeftText(leftText: String) : CommonActionSheet {
         this.leftText = leftText
+        sheetViews?.leftTextTip?.text = leftText
         return this
     }
 
     fun setRightText(rightText: String) : CommonActionSheet {
         this.rightText = rightText
+        sheetViews?.rightTextTip?.text = rightText
         return this
     }
 
@@ -159,65 +208,68 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        containerView = inflater.inflate(LayoutIds.sheetLayoutId, container, false)
-        titleBar = containerView!!.findViewById(ViewIds.titleBarId)
-        val cancelLine = containerView!!.findViewById<View>(ViewIds.cancelLineId)
-        val titleText = containerView!!.findViewById<TextView>(ViewIds.titleTextId)
-        val leftLayout = containerView!!.findViewById<RelativeLayout>(ViewIds.leftLayoutId)
-        val rightLayout = containerView!!.findViewById<RelativeLayout>(ViewIds.rightLayoutId)
-        val leftTextTip = containerView!!.findViewById<TextView>(ViewIds.leftTextId)
-        val rightTextTip = containerView!!.findViewById<TextView>(ViewIds.rightTextId)
-        val backIcon : ImageView = containerView!!.findViewById(ViewIds.iconId)
-        val backTeamIcon : ImageView = containerView!!.findViewById(ViewIds.backIconId)
-        // The back sheet hides the left text and title and shows the back team icon, and
-        // iconVisible decides the other icon. The action sheet leaves that other icon as inflated.
-        if (sheetType == TYPE_BACK_SHEET) {
-            // 返回的sheet
-            leftTextTip.visibility = View.GONE
-            titleText.visibility = View.GONE
-            backTeamIcon.visibility = View.VISIBLE
-            backIcon.visibility = if (iconVisible) View.VISIBLE else View.GONE
-        } else {
-            leftTextTip.visibility = View.VISIBLE
-            titleText.visibility = View.VISIBLE
-            backTeamIcon.visibility = View.GONE
-        }
+        val root = inflater.inflate(LayoutIds.sheetLayoutId, container, false)
+        val views = SheetViews(root)
+        sheetViews = views
+        renderSheetType(views)
         // With no listener set, taps on either side do nothing.
-        leftLayout.setOnClickListener {
+        views.leftLayout.setOnClickListener {
             clickListener?.onClickLeft(this)
         }
         // A null title or button text leaves that view empty.
-        titleText.text = title
-        rightTextTip.text = rightText
-        leftTextTip.text = leftText
-        titleBar.visibility = if (titleBarVisible) View.VISIBLE else View.GONE
-        cancelLine.visibility = if (cancelVisible) View.VISIBLE else View.GONE
-        rightLayout.setOnClickListener {
+        views.titleText.text = title
+        views.rightTextTip.text = rightText
+        views.leftTextTip.text = leftText
+        views.titleBar.visibility = visibleOrGone(titleBarVisible)
+        views.cancelLine.visibility = visibleOrGone(cancelVisible)
+        views.rightLayout.setOnClickListener {
             clickListener?.onClickRight(this)
         }
-        val containerViewIn = containerView!!.findViewById<LinearLayout>(ViewIds.contentContainerId)
         // Side sheets drop the content padding so the content fills the full-height panel.
         if (slideDirection == SlideDirection.FROM_LEFT
             || slideDirection == SlideDirection.FROM_RIGHT) {
-            containerViewIn.setPadding(0, 0, 0, 0)
-        }
-        if (customView != null) {
+            views.contentContainer.setPadding(0, 0, 0, 0)
+        }
+        val content = customView
+        if (content != null) {
             // 优先使用customView
-            val parent = customView!!.parent
-            (parent as? ViewGroup)?.removeView(customView)
-            // A view can have only one parent, and addView throws otherwise. The lines above
-            // therefore detach the custom view from any earlier parent, such as the content area
-            // of a previous onCreateView call.
-            containerViewIn.addView(customView)
+            attachCustomView(views, content)
         } else if (layoutResId != 0) {
-            inflater.inflate(layoutResId, containerViewIn)
+            inflater.inflate(layoutResId, views.contentContainer)
         }
         // The window is set up after the view is built, on every onCreateView call.
         updateWindowLayout()
-        return containerView
+        return root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-    }
+        sheetViews = null
+    }
+
+    /**
+     * The back sheet hides the left text and title and shows the back team icon, and iconVisible
+     * decides the other icon. The action sheet puts that other icon back to its inflated state.
+     */
+    private fun renderSheetType(views: SheetViews) {
+        val isBackSheet = sheetType == TYPE_BACK_SHEET  // 返回的sheet
+        views.leftTextTip.visibility = visibleOrGone(!isBackSheet)
+        views.titleText.visibility = visibleOrGone(!isBackSheet)
+        views.backTeamIcon.visibility = visibleOrGone(isBackSheet)
+        views.backIcon.visibility =
+            if (isBackSheet) visibleOrGone(iconVisible) else views.inflatedIconVisibility
+    }
+
+    private fun attachCustomView(views: SheetViews, customView: View) {
+        val parent = customView.parent
+        if (parent === views.contentContainer) {
+            return
+        }
+        // A view can have only one parent, and addView throws otherwise. Detach the custom view
+        // from any earlier parent, such as the content area of a previous onCreateView call.
+        (parent as? ViewGroup)?.removeView(customView)
+        views.contentContainer.addView(customView)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 }
